The tile adapter assumes every grid is exactly two columns wide. The logic that hides the outer divider lines works out a tile's column from odd and even positions, so the adapter cannot be used with a grid that has a different span count. With three columns, for example, the right-hand tiles keep their edge lines and the left-hand ones lose the wrong lines.

Callers should be able to say how many columns their grid has, and the edge dividers should follow that width. The four existing screens must look exactly as they do now.

Today hideDividers decides which edge lines to hide purely from position parity and a few hard-coded comparisons. Even positions are taken as the left column and odd positions as the right column. Position 0 and position 1 are taken as the top row. An even position is treated as the last row when it equals items.size() - 1 or items.size() - 2, and an odd one when it equals items.size() - 1. A special case covers exactly two items, where both tiles lose top and bottom. Each branch picks one view into divider, and a final divider.setVisibility(View.GONE) hides it. All of this is correct for two columns and only for two columns. The width is nowhere stated; it is baked into the arithmetic.

Take six items in a three-column grid. Position 2 is the top-right tile. The present code sees an even, nonzero position that is neither 5 nor 4, so it hides only leftView. The top-right tile keeps its top and right lines and loses its left one, which sits between it and its neighbour. Position 3 is the bottom-left tile. The code sees an odd position that is not 1 and not 5, so it hides only rightView, and the tile keeps its outer left and bottom lines. Nothing a caller can do fixes this, because the adapter has no idea how wide the grid is.

What is wanted is a column count the adapter knows about, with the divider rules expressed in rows and columns. The first column loses its left line and the last column loses its right line. The first row loses its top line and the last row loses its bottom line. I compute column as position % columnCount, row as position / columnCount, and the last row as (items.size() - 1) / columnCount. Those four checks replace the parity branches.

The four existing screens all go through the four-argument constructor. They must keep exactly today's output, so that constructor stays and delegates to a new five-argument one with a default of two. I also check that the new rules reproduce every quirk of the old code at two columns, not just the obvious cases.

For five items, position 0 hides left and top, and position 1 hides right and top. Position 2 is column 0 of a middle row, so it hides left only. Position 3 is column 1 of row 1 while the last row is 2, so it hides right only. Position 4 is in the last row, so it hides left and bottom. That matches the comments on the current branches point for point. For six items, position 4 and position 5 are both in row 2, the last row, so they hide left and bottom and right and bottom. That matches the size - 2 rule for even positions and the size - 1 rule for odd ones. For seven items, position 5 sits in row 2 while the last row is 3, so it keeps its bottom line, just as the old "odd position equal to size - 2 is a middle row" note describes.

The two awkward cases are a single row. With exactly two items the old code hides top and bottom on both tiles. With a single item it hides only left and top and keeps the bottom line, because position == 0 is checked before the last-row comparisons. A plain rule that says "row 0 loses top, last row loses bottom" would hide the bottom line of a lone tile, which is a visible change. So inside the first-row case I hide the bottom line only when items.size() equals columnCount, meaning the items fill exactly one row. At two columns that is precisely the old two-item special case. A lone tile keeps its bottom line as before. The last-row check runs only for rows after the first.

I considered reading the span count from the RecyclerView's layout manager when it is a GridLayoutManager. That avoids a new parameter, but it would silently change the result for any current caller whose layout manager is not set up as the adapter assumes. It would also couple the adapter to layout managers being set before binding. An explicit number that defaults to two keeps today's behaviour guaranteed and makes the contract plain. For hosts that build their layout manager after the adapter, I add a small getter so they can read the width back and pass the same value to the layout manager. That keeps the two in step instead of repeating a literal.

A column count below one makes no sense, and zero would divide by zero inside hideDividers on the first bind. The new constructor rejects such values with an IllegalArgumentException, before any field is assigned. With one column every tile is both the first and the last column, so it loses left and right lines. Only the first tile loses its top and only the last loses its bottom. The exception is a single item, where items.size() equals columnCount and the tile loses both.

The rest of the class needs no change. getItemViewType still returns the position, so holders are never reused across positions. hideDividers still only ever sets views to GONE, so the comment explaining why per-position view types matter stays true. The field is final and assigned only in the five-argument constructor, which the four-argument one reaches through this(...). The click handling, the fragment transactions and the log upload callbacks are untouched.

Several comments describe the grid as two columns. The file header and the comments inside hideDividers all say so. The hideDividers comments become false once the width varies, so I rewrite them around rows and columns and keep a note about the single-row rule. I leave the remark that getItemViewType relies on hiding being one-way.

A test should pin down the two-column outputs for one, two, three, five, six and seven items, position by position, because that is the compatibility promise. It should also cover the six-item, three-column grid: position 2 hides right and top, position 3 hides left and bottom, and position 4 hides bottom only, being a middle column of the last row. Finally, constructing with zero columns should throw.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column grid of menu tiles, each showing an AppItem's name and icon, and turns a tap
+ * Drives a grid of menu tiles, two columns wide unless the caller asks for another width, each
+ * showing an AppItem's name and icon, and turns a tap
  * on a tile into an action. RecyclerView calls onCreateViewHolder and onBindViewHolder; binding
  * first hides edge dividers, then attaches a click listener that matches the item name without
  * regard to case. For most names the listener hides the grid, records a new fragment in one of the
@@ -76,21 +77,51 @@
      * Used to build every fragment transaction started from a tile click.
      */
     FragmentManager fragmentManager;
-
-    /**
-     * All four arguments are kept for the adapter's lifetime; a null item list would fail on the
-     * first getItemCount call.
+    /**
+     * Width the four-argument constructor uses; it is the layout every existing screen has.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid, used only to decide which edge dividers a tile hides.
+     */
+    private final int columnCount;
+
+    /**
+     * Builds the adapter for the default two-column grid. All four arguments are kept for the
+     * adapter's lifetime; a null item list would fail on the first getItemCount call.
      */
     public PaymentOptionsAdapter(Context ctx, ArrayList<AppItem> itemList, FragmentManager manager, RecyclerView list) {
+        this(ctx, itemList, manager, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a grid that is columns wide. The value must
+     * match the span count of the layout manager set on the list, or the edge dividers are hidden
+     * on the wrong tiles; a value below 1 is rejected.
+     */
+    public PaymentOptionsAdapter(Context ctx, ArrayList<AppItem> itemList, FragmentManager manager, RecyclerView list,
+                                 int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         context = ctx;
         items = itemList;
         fragmentManager = manager;
         recyclerView = list;
+        columnCount = columns;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The grid width this adapter lays its dividers out for, so a host can give its layout manager
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -426,59 +457,33 @@
         });
     }
 
-    // Hides the divider lines on the outer edges of the two-column grid.
+    // Hides the divider lines on the outer edges of a grid that is columnCount columns wide.
     void hideDividers(final PaymentViewHolder viewHolder, int position) {
-        View divider = null;
-        // With exactly two items both tiles sit in one row, so each loses its top and bottom lines
-        // plus its outer side: position 0 hides left, top and bottom, and position 1 hides right,
-        // top and bottom.
-        if (items.size() == 2) {
-            if (position == 0) {
-                viewHolder.leftView.setVisibility(View.GONE);
-            } else {
-                viewHolder.rightView.setVisibility(View.GONE);
+        int column = position % columnCount;
+        int row = position / columnCount;
+        int lastRow = (items.size() - 1) / columnCount;
+
+        // The first column loses its left line and the last column its right line; with one
+        // column a tile is both and loses both.
+        if (column == 0) {
+            viewHolder.leftView.setVisibility(View.GONE);
+        }
+        if (column == columnCount - 1) {
+            viewHolder.rightView.setVisibility(View.GONE);
+        }
+        if (row == 0) {
+            viewHolder.topView.setVisibility(View.GONE);
+            // A single row also loses its bottom line only when the items fill it exactly, as two
+            // items do in the default two-column grid; a lone tile keeps its bottom line.
+            if (items.size() == columnCount) {
+                viewHolder.bottomView.setVisibility(View.GONE);
             }
-            viewHolder.topView.setVisibility(View.GONE);
-            divider = viewHolder.bottomView;
-        } else
-        if (position % 2 == 0 || position == 0) {
-            // Even positions are the left column. For five items, position 0 hides left and top,
-            // position 2 (neither 3 nor 4) hides only its left line, and position 4 equals size -
-            // 1, so it hides left and bottom.
-            if (position == 0) {
-                viewHolder.leftView.setVisibility(View.GONE);
-                divider = viewHolder.topView;
-            } else {
-                // An even position counts as the last row when it is the final item or the one
-                // before it; for six items, position 4 equals size - 2 and loses its left and
-                // bottom lines.
-                if (position == items.size() - 1 || position == items.size() - 2) {
-                    viewHolder.leftView.setVisibility(View.GONE);
-                    divider = viewHolder.bottomView;
-                } else {
-                    divider = viewHolder.leftView;
-                }
-            }
-        } else {
-            // Odd positions are the right column. For five items, position 1 hides right and top,
-            // and position 3 is not size - 1 (4), so it hides only its right line.
-            if (position == 1) {
-                viewHolder.rightView.setVisibility(View.GONE);
-                divider = viewHolder.topView;
-            } else {
-                // Only the final item is checked here; an odd position equal to size - 2 is
-                // treated as a middle row and keeps its bottom line.
-                if (position == items.size() - 1) {
-                    viewHolder.rightView.setVisibility(View.GONE);
-                    divider = viewHolder.bottomView;
-                } else {
-                    divider = viewHolder.rightView;
-                }
-            }
+        } else if (row == lastRow) {
+            // In two columns with five items, position 4 is in the last row and hides left and
+            // bottom, while position 3 is in a middle row and hides only its right line.
+            viewHolder.bottomView.setVisibility(View.GONE);
         }
-        // Every branch above assigns divider, so it is never null here. Each call only sets
-        // views to GONE and never makes any visible again.
-        divider.setVisibility(View.GONE);
+        // Each call only sets views to GONE and never makes any visible again.
     }
 
     /**
